On the gift takeover, show and dismiss events are meant to describe one visit, but a single visit can log several of either. The show event is logged again whenever the fragment is recreated, for example on rotation. Each extra tap on the close control, or a back press that follows one, logs another dismiss while the host is still finishing.

One visit should log at most one show event and one dismiss event, including when the system recreates the screen. Opening the takeover afresh counts as a new visit. Otherwise the campaign's numbers overstate both views and dismissals.

The takeover has two analytics signals, a show event and a dismiss event, and neither is tied to a visit today. The show event is guarded by `hasBecomeActive`, but that field is a plain property that starts at `false` in every fragment instance, and its KDoc says outright that a recreated fragment logs the event again. The dismiss event has no guard at all, because `logDismissEvent` forwards every call straight to the view model.

The show case is the more common one. A user opens the takeover, the host activates the fragment, the event is logged and `hasBecomeActive` becomes `true`. Then the user rotates the device. If the configuration change recreates the activity, the restored fragment is a new object with `hasBecomeActive` back at `false`, so the next activation logs a second show event for a user who never left. Three rotations in one visit give four show events. With the flag carried over, the restored instance starts at `true` and the total stays at one.

The dismiss case is about timing. The close listener calls `logDismissEvent` and then `requireActivity().finish()`, but `finish()` only requests the end of the activity, and input that is already queued can still be delivered. Two quick taps on the close control can therefore run the listener twice and log two dismiss events. The comment there says that the activity's back-press callback logs the dismiss event in the same way, so a tap followed by a back press can have the same effect. With a guard inside `logDismissEvent`, the first call logs and the second does nothing, whichever route each call takes.

For the show flag I use the saved instance state. The alternative that suggests itself is to keep the flag in the view model, which the fragment already has. A view model survives a configuration change but not process death, so a user who goes to guest-pass selection and returns after the system has reclaimed the process would be counted twice. The saved state covers both situations. It also keeps the change within the fragment, which already owns the flag.

I restore the value in `onCreate` and not in `onViewCreated`, because the flag has nothing to do with views and should be correct before the host can activate the fragment. The field is only assigned when `savedInstanceState` is not null. A fresh takeover therefore keeps the initial `false` and logs its show event as it does now, which is what makes a new opening count as a new visit. If the fragment is recreated before it has ever been activated, the saved value is `false`, and the first activation afterwards still logs the event. Nothing is lost in that order.

The dismiss flag does not need to be saved. Both ways of dismissing lead to the host finishing, and a finished activity is not recreated from saved state. An in-memory `hasLoggedDismiss` covers the short window between the first dismiss and the end of the activity, which is the only window in which duplicates can arise. Saving it as well would suggest a situation that should not occur, so I would rather explain in its KDoc why it is left out.

I put the dismiss guard in `logDismissEvent` and not in the click listener. Disabling the close control after the first tap would stop a double tap, but it would do nothing about a back press that comes through the activity. The public function is the one point both routes share. Its name and signature stay the same, so the host can keep calling it as it does. The close listener also still finishes the activity on every tap, because only the event is suppressed and a repeated `finish()` is harmless.

One dependency lies outside the fragment. The activity constructs a `TestDriveCampaignGiveGiftFragment` and also looks one up with `findFragmentById(android.R.id.content)`. The saved flag only helps if the activity leaves the restored fragment in place after recreation. It probably adds a new fragment only when there is no saved state, but that still has to be checked. If it replaced the fragment every time, the new instance would receive no state, and the show event would repeat exactly as it does today. That would be no worse than now, but the rotation case would need a fix in the activity as well.

Several comments become false or incomplete and have to follow. The header says that only the first call to `didBecomeActive` logs a show event, which is better stated per visit, together with the dismiss event. The KDoc on `hasBecomeActive` claims the opposite of the new behaviour. The KDoc on `didBecomeActive` should mention recreation besides repeated activation. Whoever reads the campaign figures should also expect both counts to drop somewhat, since the duplicates disappear.

Tests should pin down the count of events, not the flags. Activating, recreating the fragment from its saved state and activating again should give one show event, while a second fragment started without saved state should give its own. Recreating before the first activation should still give one. For dismissal, two calls to `logDismissEvent` on the same instance should give one event, and so should a tap on the close control followed by a direct call, which stands for the back press. It is also worth checking that the close control still finishes the activity.

@@ -2,8 +2,10 @@
  * Shows the takeover layout: its button opens guest-pass recipient selection, and its close
  * control logs a dismiss event and finishes the host activity. Analytics go through a view model
  * built from the referrer enum ordinal in the arguments. The host activity calls logDismissEvent
- * on back press and calls didBecomeActive each time it becomes active. Only the first call logs a
- * show event.
+ * on back press and calls didBecomeActive each time it becomes active. One visit to the takeover
+ * logs at most one show event and one dismiss event. A visit lasts from opening the takeover until
+ * it is finished, so it includes any recreation of the fragment from saved state, for example on
+ * rotation.
  */
 package co.prisator.marcopolo.ui.screens.testDrives.janCampaign.giveGift
 
@@ -21,6 +23,11 @@
 
 private const val REFERRER_EXTRA = "REFERRER_EXTRA"
 
+/**
+ * Saved instance state key that tells a recreated fragment whether its visit was already shown.
+ */
+private const val HAS_BECOME_ACTIVE_STATE = "HAS_BECOME_ACTIVE_STATE"
+
 class TestDriveCampaignGiveGiftFragment : Fragment() {
     private val viewModel by viewModels<TestDriveCampaignGiveGiftFragmentViewModel> {
         // -1 marks a missing referrer extra
@@ -36,9 +43,24 @@
     }
     private lateinit var _layoutBinding: TestDriveCampaignGiveGiftTakeoverBinding
     /**
-     * Per fragment instance, so a recreated fragment logs the show event again.
+     * Whether this visit has logged its show event. Kept in the saved instance state, so a
+     * fragment recreated from that state does not log the event again.
      */
     private var hasBecomeActive = false
+
+    /**
+     * Whether this visit has logged its dismiss event. Not saved, because the host finishes right
+     * after a dismiss and is not recreated afterwards.
+     */
+    private var hasLoggedDismiss = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new visit, and the flag keeps its initial value.
+        if (savedInstanceState != null) {
+            hasBecomeActive = savedInstanceState.getBoolean(HAS_BECOME_ACTIVE_STATE, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,7 +92,8 @@
         }
 
         // This does the same as the activity's back-press callback, logging the dismiss event
-        // before finishing.
+        // before finishing. Another tap can arrive before the activity is gone, but it does not log
+        // a second event.
         _layoutBinding.testDriveCampaignGiveGiftTakeoverClose.setOnClickListener {
             logDismissEvent()
             runBlocking {
@@ -79,13 +102,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HAS_BECOME_ACTIVE_STATE, hasBecomeActive)
+    }
+
+    /**
+     * The close control and the host's back press can both get here before the host has finished.
+     * Only the first call of a visit logs the event.
+     */
     fun logDismissEvent() {
-        viewModel.logDismissEvent()
+        if (!hasLoggedDismiss) {
+            viewModel.logDismissEvent()
+            hasLoggedDismiss = true
+        }
     }
 
     /**
      * The flag keeps repeated activations, for example returning from guest-pass selection, from
-     * logging duplicate show events.
+     * logging duplicate show events. This also holds for activations after the fragment has been
+     * recreated from saved state.
      */
     fun didBecomeActive() {
         if (!hasBecomeActive) {
